The tracking tests leave several documented behaviours unpinned. The header promises that a prediction is offered only when both flags are true, yet only the all-true and all-false builds are exercised. The persistent case stops after one prediction, so nothing shows that the prediction moves forward with each step. After the dead-cluster step, nothing checks how the other clusters ended or what the new cluster looks like. `replaceEmptyClusters` is only tried when a cluster is empty. I want these cases covered so that regressions in tracking, prediction or refilling show up as failures.

The tracker test builds a `BipartiteDynamicTracker` with `0.2` and `1`. It feeds two clusterings, checks the four dynamic clusters after step 2, and then adds `{a,b}` at step 3 and `{e}` at step 4. After that it checks only three things: there are five dynamic clusters, D4 is not observed at step 4 while the fifth cluster is, and D1's `lastObserved()` is 3. Step 3 is never checked on its own. Nothing says what became of D2 and of the split D3 once they stopped being matched, and nothing describes the fifth cluster beyond its being observed at step 4.

Step 3 can be pinned down from what the test already relies on. With `{a,b}` as the only object cluster, D1 is extended and nothing new starts, so `objects.size()` stays 4. The step-4 assertion that D1 ends at step 3 already assumes D1 was matched at step 3, so `objects.get(0).isObserved(3)` is true. Asserting both right after the step-3 call catches a tracker that wrongly creates a cluster at step 3. Today such a fault could hide behind the later count of five only by accident.

After step 4, D2 was extended by `{c}` at step 2 and D3 was split off with `{d}` at step 2. Neither matches `{a,b}` at step 3. The test's own comment says a cluster last seen at step 2 is dead at step 4 and "is matched no more". So both should report `lastObserved()` of 2, and D2 should not be observed at step 4. The fifth cluster starts with `{e}` at step 4. Its `firstObserved()` should be 4 and `get(4)` should be the `{e}` cluster. Names so far run D1 to D4, and the split is asserted to be "D3", so the next new cluster is probably "D5". I want that asserted, because a tracker that reused D4's name for a fresh cluster would confuse anyone reading the results.

The persistence test builds the persistent coclusterer with both flags true. It applies step 1 and asserts there is no prediction, then applies step 2 and asserts the prediction equals step 1's clustering cluster by cluster. This cannot tell apart a coclusterer that always predicts from the last clustering and one that keeps offering the first clustering it ever saw, because at step 2 the two are the same. The test name says "the last clustering", so a third step is what really checks it. I capture `getObjectClustering()` after step 2, apply a third matrix loaded with seed 3, and compare the new prediction with that second clustering for all three clusters. The `load` helper promises the same ids and vocabulary for every seed, so the third matrix fits the same coclusterer, and the cluster count stays 3.

The header says the prediction is offered "only when built with both flags true", but only the `false, false` build is tested on the negative side. A coclusterer that predicted whenever the first flag alone was set would pass every current assertion. I add a test that loops over the two mixed pairs, `true, false` and `false, true`. Each is applied to two steps, and the prediction must be null after both. I do not assert anything about `getDynamicObjectClustering()` for the mixed builds. The file only tells us that both flags false leave it empty, and what each flag controls by itself is not stated anywhere here. Asserting it would be guessing.

I considered folding the mixed pairs into the existing persistence test next to `forgetful`. A separate test with its own name reports more clearly which promise broke, so I keep it separate. It loads its own matrices under the names "m1" and "m2". `TopicData.write` writes into the shared temporary root by name, so distinct names avoid relying on whether rewriting a file with the same name is harmless.

`replaceEmptyClusters` is only tested when cluster 2 is empty. It returns 1 there, which reads as the number of clusters refilled. The other half of that contract is that a membership with no empty cluster is left exactly as it is and the count is 0. A refill step that moved rows even when it had no need would quietly disturb every clustering. So I add a test with three rows and three clusters, each holding one row (membership `{0, 1, 2}`). It asserts a return of 0 and an unchanged membership array.

In that new test I deliberately assert nothing about `seeds`. The method may recompute seeds as a side effect even when nothing moves, and the file gives no sign either way. The membership and the count are what the existing test's comments describe, so those are what I pin.

Worked through on the tracker, the current lines give five clusters after step 4 and D1 ending at 3. The new lines also require four clusters with D1 observed right after step 3. After step 4 they require D2 and D3 ending at 2, D2 unobserved at 4, and a cluster named "D5" starting at 4 whose step-4 content is `{e}`. For the prediction test with seeds 1, 2 and 3, the current lines check only that prediction 2 equals clustering 1. The new lines also check that prediction 3 equals clustering 2, so a coclusterer stuck on its first clustering now fails at step 3.

For the refill case, membership `{0, 1, 2}` with seeds equal to the rows has no empty cluster. The expected result is 0 with membership still `{0, 1, 2}`. The existing case, membership `{0, 1, 1}` with an all-zero third seed, keeps its current expectations. I use JUnit's `assertArrayEquals` for `int[]`, which comes from the same `Assert` import the file already uses statically. No new import is needed.

The header comment has to stay true, so I extend it to mention the mixed flags, the prediction moving forward with each step, and the no-empty case. No existing assertion is loosened or removed, and the fixtures of the existing tests are untouched. All calls in the new code use only constructors and methods the file already calls, with the same argument shapes except `assertArrayEquals`, which now takes two `int[]` arrays and no delta.

@@ -1,9 +1,10 @@
 /*
  * Feeds BipartiteDynamicTracker object and feature clusterings one step at a time and checks which
  * dynamic clusters are extended, split, created or left dead. It checks that DynamicCoClusterer
- * offers the previous step's clustering as its prediction only when built with both flags true. It
+ * offers the previous step's clustering as its prediction only when built with both flags true,
+ * that this prediction moves on with each step, and that either flag alone gives no prediction. It
  * also checks that replaceEmptyClusters refills an empty cluster from a cluster with members to
- * spare.
+ * spare, and that it leaves a clustering with no empty cluster as it is.
  */
 package clique.dynamic.tracking;
 
@@ -52,6 +53,9 @@
 
 		// D4, last seen at step 2, is dead at step 4 and is matched no more
 		tracker.addClustering(clustering("a,b"), clustering("x"));
+		// At step 3 {a,b} extends D1 and nothing new starts.
+		assertEquals(4, objects.size());
+		assertTrue(objects.get(0).isObserved(3));
 		// {e} at step 4 cannot rejoin D4, so a fifth dynamic cluster starts.
 		tracker.addClustering(clustering("e"), clustering("v"));
 		assertEquals(5, objects.size());
@@ -59,6 +63,15 @@
 		assertTrue(objects.get(4).isObserved(4));
 		// {a,b} is missing at step 4, so D1 ends at step 3.
 		assertEquals(3, objects.get(0).lastObserved());
+		// D2 and its split D3 were last matched at step 2 and stay ended there.
+		assertEquals(2, objects.get(1).lastObserved());
+		assertEquals(2, objects.get(2).lastObserved());
+		assertFalse(objects.get(1).isObserved(4));
+		// The fifth cluster is new at step 4, takes the next name and holds {e}.
+		DynamicCluster reborn = objects.get(4);
+		assertEquals("D5", reborn.getName());
+		assertEquals(4, reborn.firstObserved());
+		assertEquals(clustering("e").get(0), reborn.get(4));
 	}
 
 	/**
@@ -89,12 +102,36 @@
 			assertEquals(first.get(i), predicted.get(i));
 		}
 
+		// The prediction moves on: for step 3 it is step 2's clustering, not step 1's.
+		Clustering second = persistent.getObjectClustering();
+		persistent.apply(load("s3", 3), 3);
+		predicted = persistent.getPredictedObjectClustering();
+		assertEquals(3, predicted.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(second.get(i), predicted.get(i));
+		}
+
 		DynamicCoClusterer forgetful = new DynamicCoClusterer(false, false, 0.2, 0.2, 4);
 		forgetful.apply(step1, 3);
 		forgetful.apply(step2, 3);
 		assertNull(forgetful.getPredictedObjectClustering());
 		// With both flags false, no prediction is made and no dynamic clusters are kept.
 		assertTrue(forgetful.getDynamicObjectClustering().isEmpty());
+	}
+
+	@Test
+	public void eitherFlagAloneMakesNoPrediction() throws Exception {
+		DataMatrix step1 = load("m1", 1);
+		DataMatrix step2 = load("m2", 2);
+		boolean[][] flags = { { true, false }, { false, true } };
+		for (boolean[] pair : flags) {
+			DynamicCoClusterer coclusterer = new DynamicCoClusterer(pair[0], pair[1], 0.2, 0.2, 4);
+			coclusterer.apply(step1, 3);
+			assertNull(coclusterer.getPredictedObjectClustering());
+			coclusterer.apply(step2, 3);
+			// Only both flags together make the previous step's clustering the prediction.
+			assertNull(coclusterer.getPredictedObjectClustering());
+		}
 	}
 
 	@Test
@@ -116,4 +153,15 @@
 		// The empty cluster's seed becomes that row's values.
 		assertArrayEquals(data[moved], seeds[2], 0.0);
 	}
+
+	@Test
+	public void replaceEmptyClustersLeavesFullClustersAlone() {
+		DynamicCoClusterer coclusterer = new DynamicCoClusterer(true, true, 0.2, 0.2, 4);
+		double[][] data = { { 1, 0 }, { 0, 1 }, { 0.1, 1 } };
+		double[][] seeds = { { 1, 0 }, { 0, 1 }, { 0.1, 1 } };
+		int[] membership = { 0, 1, 2 };
+		// Every cluster has a member, so nothing is refilled and no row moves.
+		assertEquals(0, coclusterer.replaceEmptyClusters(data, membership, seeds));
+		assertArrayEquals(new int[] { 0, 1, 2 }, membership);
+	}
 }
